The encryption helper only accepts and returns strings. A value that is naturally binary, such as a serialized object or a raw token, has to be turned into text by the caller before encryption and parsed back afterwards, and that text form is then encoded to Base64 a second time. The helper should accept byte arrays directly and give them back on decryption. It must use the same layout and keep the same determinism. Encrypting a string and encrypting its UTF-8 bytes must give identical output, so existing stored preferences and entry names keep working unchanged.

Today `encode` takes a `String`, turns it into UTF-8 bytes as its first step, and from then on works only on those bytes. It computes an HMAC of them with the second half of the hashed key and keeps the first 16 bytes of that HMAC as the IV. It then encrypts with AES/CBC/PKCS5Padding under the first half and writes IV plus cipher text as Base64. `decode` does the reverse. It reads the IV from the first 16 bytes, decrypts the rest, and as its very last step builds a `String` from the clear bytes. Everything between those two conversions is already byte-oriented. The string type only shows up at the edges of the API.

That is why binary values are awkward. A caller holding a `byte[]` has to pick its own text form first, probably Base64 again, and pass that to `encode`. The stored value then carries two layers of Base64 and a conversion that every such caller has to get right in both directions. The helper already has the bytes in hand at the point that matters, so the missing piece is an entry point at each end that skips the UTF-8 step.

I see two ways to add this. I could copy the bodies of `encode` and `decode` into byte-array twins. Or I could move the bodies into the byte-array methods and turn the string methods into thin wrappers that do only the UTF-8 conversion. Copying would leave two copies of the key split, the IV derivation and the layout. The header comment already warns that encode and decode must keep the same layout, and a second pair would double what has to stay in step. The wrapper approach keeps exactly one implementation of the crypto path. It also makes the property I care most about hold by construction: `encode(key, s)` equals `encodeBytes(key, s.getBytes(UTF_8))`.

That property is what protects existing data. Both preference managers encode entry names before looking them up and rely on the output being deterministic. If the string path changed by even one byte, every stored entry name would stop matching. With `encode` reduced to `return encodeBytes(key, data.getBytes(StandardCharsets.UTF_8))`, the bytes reaching the HMAC and the cipher are the same ones the old first line produced. The key derivation through `sha256(key)` is untouched, and so is the output layout. So the same key and text give the same Base64 result as before.

On the decoding side, `decode` becomes a call to `decodeBytes` followed by the conversion it used to do inline. When `decodeBytes` returns null, `decode` returns null. Otherwise it returns `new String(clear, StandardCharsets.UTF_8)`, the same expression that used to wrap `cipher.doFinal`. The exception handling moves into `decodeBytes` unchanged: it still catches `GeneralSecurityException` and `IllegalArgumentException` and returns null. Bad Base64 or bad padding therefore still comes back as null through `decode`. Building the string never throws here, because malformed UTF-8 is replaced rather than reported. So nothing that used to be caught is now left uncaught. A null `data` still fails in `Base64.decode`, just as before, only one call deeper.

The length guard stays in `decodeBytes`. It rejects anything shorter than `2 * BLOCK`, which is 32 bytes. Its comment says encode always writes the IV plus at least one padded block. That remains true for `encodeBytes`, since PKCS5 padding adds a full block even to empty input. I will update the comment to name both writers so it stays accurate.

Let me check a concrete case under both versions. Say the key is some string K and the text is "abc". Before the change, `encode` takes the three bytes 0x61 0x62 0x63, derives a 16-byte IV from their HMAC, and encrypts them into one padded 16-byte block. It outputs 32 bytes, which is 44 Base64 characters, as the existing comment says. After the change, `encode(K, "abc")` passes those same three bytes to `encodeBytes`. That produces the identical 32 bytes and the identical 44 characters. `decode` of that text gives back "abc", and `decodeBytes` of it gives the three-byte array.

Next, the empty array. `encodeBytes(K, new byte[0])` computes the HMAC of nothing and encrypts nothing into a single block of pure padding. The result is again 32 bytes and 44 characters. It is also exactly what `encode(K, "")` gives today. `decodeBytes` of it returns an empty array, not null, because the length guard passes and the padding is valid. This matters: an empty binary value has to round-trip as empty, not as missing.

A smaller point is that `encodeBytes` only reads the array it is given. The Mac and the Cipher consume it without writing to it, and the output buffer is freshly allocated. I will say so in the method comment so callers know they need not copy their data first. `decodeBytes` returns the array from `cipher.doFinal`, which is new and belongs to the caller.

No imports change. `StandardCharsets` is already imported and is still used in `encode`, `decode` and `sha256`. Nothing new outside the file is called. The public names `generateBaseKey`, `createKey`, `encode` and `decode` keep their signatures and results. The Java manager and the Kotlin one compile against them as they do now and get the same values.

The comments have to follow. The file header describes the helper as turning short strings into cipher text and says encode writes the IV that decode reads. After the change, the byte-array pair is where that layout lives, and the string pair sits on top of it. The class Javadoc talks about the same text giving the same result. I will extend it to say that byte arrays take the same path, so the determinism guarantee clearly covers them too.

A test should pin down three things. First, `encode(k, s)` equals `encodeBytes(k, s.getBytes(UTF_8))` for a few strings, including an empty one and one with non-ASCII characters. Second, `decodeBytes(k, encodeBytes(k, b))` returns arrays equal to `b` for lengths 0, 15, 16 and 17, which straddle the block boundary. Third, `decode` still returns null for text shorter than 32 decoded bytes and for text that is not Base64. A check that `decodeBytes` on the output of `encode` returns the UTF-8 bytes of the original string would tie the two pairs together from the other side.

@@ -1,9 +1,10 @@
 /*
- * Turns short strings into Base64 cipher text and back with one key string. generateBaseKey makes
- * the random secret the caller keeps, and createKey hashes it into the key that encode and decode
- * take. Both of those hash that key again, using the first 16 bytes of the digest as the AES key
- * and the last 16 as the HMAC key. encode puts the 16-byte IV in front of the cipher text and
- * decode reads it back from there, so the two must keep that layout.
+ * Turns short strings or byte arrays into Base64 cipher text and back with one key string.
+ * generateBaseKey makes the random secret the caller keeps, and createKey hashes it into the key
+ * that encode, decode and their byte-array forms take. All of them hash that key again, using the
+ * first 16 bytes of the digest as the AES key and the last 16 as the HMAC key. encodeBytes puts the
+ * 16-byte IV in front of the cipher text and decodeBytes reads it back from there, so the two must
+ * keep that layout; encode and decode only add the UTF-8 conversion on top of them.
  */
 package com.lorvivik.connexoon.encryption;
 
@@ -23,7 +24,8 @@
 /**
  * Reversible encryption of the preference files: AES-128/CBC with an IV taken from an HMAC of the
  * clear text, so the same text under the same key always gives the same result. Callers rely on
- * that, as they encode entry names before looking them up.
+ * that, as they encode entry names before looking them up. Byte arrays go through the same path
+ * as strings, so binary values need no text form of their own before being encrypted.
  */
 public class CryptUtils {
 
@@ -53,8 +55,18 @@
      * @return the Base64 text of IV and cipher text
      */
     public static String encode(String key, String data) {
+        return encodeBytes(key, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes the way encode encrypts the UTF-8 form of a string, so that
+     * encodeBytes(key, text.getBytes(UTF_8)) and encode(key, text) give the same Base64 text.
+     * The array is only read, never changed.
+     *
+     * @return the Base64 text of IV and cipher text
+     */
+    public static String encodeBytes(String key, byte[] clear) {
         try {
-            byte[] clear = data.getBytes(StandardCharsets.UTF_8);
             byte[] keyBytes = sha256(key);
 
             Mac mac = Mac.getInstance(MAC);
@@ -82,17 +94,28 @@
      * @return the clear text, or null when the data was not made by encode with this key
      */
     public static String decode(String key, String data) {
+        byte[] clear = decodeBytes(key, data);
+        return clear == null ? null : new String(clear, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by encodeBytes, or by encode, which writes the same layout.
+     *
+     * @return the clear bytes, or null when the data was not made by encode or encodeBytes with
+     *         this key
+     */
+    public static byte[] decodeBytes(String key, String data) {
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            // Anything shorter than the IV plus the one padded block that encode always writes
-            // cannot be its output.
+            // Anything shorter than the IV plus the one padded block that encode and encodeBytes
+            // always write cannot be their output.
             if (in.length < 2 * BLOCK) {
                 return null;
             }
             byte[] keyBytes = sha256(key);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, 0, 16, "AES"), new IvParameterSpec(in, 0, BLOCK));
-            return new String(cipher.doFinal(in, BLOCK, in.length - BLOCK), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, BLOCK, in.length - BLOCK);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
